Voice search on the weather screen gives up silently too often. If the recogniser's first match is blank, the other matches are ignored. If recognition fails because nothing was understood, the network was down or the microphone gave an error, the user sees nothing and cannot tell what went wrong. Search for the first match that contains text. When there is none, or when the recogniser reports one of its own error codes, tell the user briefly what happened. Cancelling voice input must stay silent, and a usable first match must work as it does today.

The branch for id 0 in onActivityResult acts on one outcome only: resultCode is -1, data is present, and results[0] is not empty after trimming. Every other outcome falls through the nested conditions without any effect. The existing comment says that a cancelled recognition does nothing, which is sensible, but the same silence also covers real failures. The user speaks, the recogniser closes, and the search field stays as it was.

Two separate causes sit in these lines. The first is that only results[0] is read, although EXTRA_RESULTS is a list of alternatives. The second is that the check on resultCode has no else. RecognizerIntent defines its own result codes for no match, client error, server error, network error and audio error, and all of them are treated like a cancel. The fragment registers this callback with id 0 on a StartActivityForResult launcher, so the result code does reach this branch intact.

For the matches, I take the first entry that is not blank and then trim it. The order of the list is kept, so a usable first match still wins and the same trimmed string goes to searchInput and searchCity. I considered ranking the matches by the recogniser's confidence scores, but that could change which city is searched when the first match is already good. Testing each entry before trimming also means that the search stops at the first usable one, so later entries are not touched.

Take the matches "  " and "Oslo" with resultCode -1. Today results[0].trim() gives an empty string, its length is not greater than 0, and nothing happens. With the new selection the blank entry is passed over, "Oslo" is placed in the field, the clear button is shown and the search starts. For the single match " Paris ", both versions search for "Paris".

For failures, I put the choice of message in one private function, showSpeechFailure, which takes the result code. An OK result with no usable text passes RESULT_NO_MATCH to it, whether the list is missing, empty or entirely blank, or the Intent itself is null. The user's situation is the same in all of these cases, so the message should be the same too. Network and server errors share one message, because the user can do little more than try again later in either case. For example, RESULT_NETWORK_ERROR does nothing today, and will show "Speech service unreachable".

Cancelling must not produce a message, because the user chose to leave. I therefore list the known error codes explicitly and let every other code return without a toast. The alternative, treating everything except -1 as a failure, would complain each time somebody presses back. It would also attach a guessed explanation to codes that a particular recogniser may define for itself.

The existing catch stays, so an exception from a null binding is still swallowed, and no failure message appears then, since the speech itself was understood. Two of the new calls to showSpeechFailure sit outside that try, so the function must not add a crash of its own. It reads fragment.context and returns if that is null, where requireContext would throw. The comment above the check says that only the first match is used, which stops being true, so it has to be rewritten. The file header should also mention the new feedback. The messages are literals in the code, as "Permission denied" already is.

A test should pin down that a blank first match followed by a city searches for that city, and that a good first match is preferred over later ones. It should also check that an OK result without an Intent, or with only blank matches, shows the no-match message and does not call searchCity. Each of the five recogniser error codes should give its message, while RESULT_CANCELED and an unknown code should give none. The handling of ids 1 and 2 needs no new cases, because the speech handling is confined to id 0.

@@ -3,6 +3,7 @@
  * read: 0 treats it as a speech-recognition ActivityResult, 1 as any ActivityResult that triggers
  * a weather refresh, and any other id as a Boolean permission grant. A callback registered with
  * the wrong id throws ClassCastException at its first cast.
+ * A speech recognition that fails is reported with a toast, and a cancelled one is not.
  */
 package app.weather.listeners
 
@@ -24,27 +25,31 @@
         when (id) {
             0 -> {
                 val activityResult = result as ActivityResult
-                // -1 is Activity.RESULT_OK, so a cancelled recognition does nothing. Only the
-                // first match is used, a match that trims to empty is ignored, and any exception
-                // here, including one from a null binding, is swallowed.
+                // -1 is Activity.RESULT_OK. The first match that is not blank is used, and a result
+                // without one counts as no match. Any other code goes to showSpeechFailure. An
+                // exception inside the try, including one from a null binding, is swallowed.
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
                     if (data != null) {
                         try {
                             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                            if (results != null && !results.isEmpty()) {
-                                val resultString = results[0].trim()
-                                if (resultString.length > 0) {
-                                    val binding = fragment.binding!!
-                                    AnalyticsLogger.logEvent("Weather_speak_btn")
-                                    binding.searchInput.setText(resultString)
-                                    binding.clearButton.visibility = 0
-                                    fragment.searchCity(resultString)
-                                }
+                            val resultString = results?.firstOrNull { it.isNotBlank() }?.trim()
+                            if (resultString != null) {
+                                val binding = fragment.binding!!
+                                AnalyticsLogger.logEvent("Weather_speak_btn")
+                                binding.searchInput.setText(resultString)
+                                binding.clearButton.visibility = 0
+                                fragment.searchCity(resultString)
+                            } else {
+                                showSpeechFailure(RecognizerIntent.RESULT_NO_MATCH)
                             }
                         } catch (_: Exception) {
                         }
+                    } else {
+                        showSpeechFailure(RecognizerIntent.RESULT_NO_MATCH)
                     }
+                } else {
+                    showSpeechFailure(activityResult.resultCode)
                 }
             }
             1 -> {
@@ -67,4 +72,18 @@
             }
         }
     }
+
+    // Only the recogniser's own error codes are reported. A cancel or an unknown code stays silent.
+    private fun showSpeechFailure(resultCode: Int) {
+        val message = when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "No speech recognized"
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR -> "Speech service unreachable"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Could not record audio"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "Speech recognition failed"
+            else -> return
+        }
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
